When the bottom bar is too tight, the edit screen moves its menu buttons into a column at the top right. Today that column is thrown away and rebuilt on every layout pass, even if nothing about the buttons changed. Each rebuild asks for another layout, and the replacement always starts out visible, so a column hidden during editing can come back on its own. We want one stable column that changes only when its buttons change, keeps its hidden or shown state, and still shows the right buttons in order after a page change or a confirm.

The menu column is the fallback for a cramped bottom bar. When `mediaBottomBar.getDistance()` is below 12, `layoutMenuButtons` takes the bar's visible items and stacks their buttons vertically at the top right of `rlParent`. The class comment says this may happen after each layout pass, so the method has to be cheap and must have no effect when there is nothing to do. At the moment it is neither.

The cause is that the method builds first and asks questions later. Every call under the threshold creates a fresh `LinearLayout`, detaches each button from its current parent and adds it to the new one. If `menuContainer` already exists and the new layout has at least one child, the old column is taken out of `rlParent` and the new one goes in. Nothing compares the new set of buttons with the one already in place, so an identical column is swapped for itself.

That swap feeds itself. Taking a view out of `rlParent` and adding another both request a layout, and a layout pass is what brings us back into this method. As long as the bar keeps reporting a distance below 12 and some visible items, the screen never settles: each pass schedules the next. Whether the distance stays low once the buttons have left the bar depends on how the bar computes it, which still has to be checked, but the method should not rely on that to stop.

The second consequence is one a user can see. The comment beside the assignment of `menuContainer` mentions the show and hide methods, which act on whatever column is current. A new `LinearLayout` is visible by default and nothing copies the old visibility across. So a column that has been hidden is replaced, on the next qualifying pass, by one that is showing, and hiding a view is itself enough to request that pass.

Take a concrete case: the distance is 8, the visible items are A, B and C, and the column holding them has just been set to `GONE`. Under the present lines the method builds a second layout with a child count of 3, goes into the replacing branch, and the three buttons are back on screen. Under the new lines the recorded items equal A, B, C and each button's parent is `menuContainer`, so the method returns before it touches any view, and the column stays `GONE`.

I considered carrying the old visibility over to the replacement. That would mend the reappearing buttons but leave the rebuild and its repeated layout requests in place. Keeping a single column for the life of the view deals with both, because state held on the view, such as visibility and top margin, simply survives. Refilling it then means emptying it and adding the current buttons, and the code that sets margins on each button can stay as it is.

To know whether a refill is needed I compare the bar's visible items with the recorded `menuList`. That record has to be the view's own copy. Today the field is assigned the very list the bar returned, and if the bar ever hands out a live list the comparison would always succeed and the column would go stale. A final `ArrayList` that is cleared and filled again avoids that, and it also means the field is never null.

Comparing the lists alone is not quite enough. A button might have been put back into the bar, or an item might compare equal to an earlier one while carrying another view. So the check also requires every item's `menuView` to have `menuContainer` as its parent. If any button sits elsewhere, the column is refilled and the buttons come over again.

Stopping the endless rebuild has a side effect I need to cover. Suppose page one shows A, B and C, and page two shows only A and C. The refill for page two leaves B with no parent at all. When the user returns to page one and B is made visible again, a view without a parent cannot request a layout from the window, so no pass would necessarily follow. The constant churn probably hides this today by running the method again and again.

For that reason I ask for a column check explicitly in two places where this view tells the bar to rework its items for the current media: after `refreshMenuItems` in the page change callback, and after `prepareMenuItems` on confirm. Returning to page one then finds A, B, C against a recorded A, C, and refills the column in the bar's order. I post the call instead of running it inline, so that the bar finishes its own update first. If some other code changes a button's visibility on its own, it would need the same nudge, and that is worth a look.

Creation needs care too. If the first pass under the threshold happens while the controls are hidden, a plain new column would appear over whatever is being edited. The column is meant to be hidden and shown together with the bottom bar, so a new column takes the bar's current visibility. After that the show and hide methods drive it as before. Within `layoutMenuButtons`, the top margin from the adapt region only has to be applied at creation, since a reused column keeps its layout parameters.

The empty case changes slightly. Today a first pass with no visible items still attaches an empty column, while a later one leaves the existing column alone. I return early in both situations, so a column comes into being only when there is a button to put in it. An empty wrap-content layout shows nothing, so users see no difference, and the existing rule that an empty result keeps the current column is preserved.

I also thought about moving buttons back into the bar when it has room again, but decided against it. Once the buttons have left, the distance may well grow past 12, and returning them would shrink it again, so the two placements could alternate for ever. The one-way move is today's behaviour and I leave it alone. The threshold, the 15dp and 8dp button margins and the 12dp right margin stay as they are as well.

A test should pin the stability first: with a distance below 12 and a fixed set of items, two calls in a row leave the same column instance in `rlParent` with the same children. A second should hide the column, force another layout and expect it to remain `GONE`. A third should go from A, B, C to A, C and back, and expect the order A, B, C at the end. A last one should let the first qualifying pass happen with the bar hidden and expect the new column to be hidden too.

@@ -5,8 +5,9 @@
  * TrimCallbackManager, and releaseResources undoes both registrations. bindParams must run before
  * most public methods, because it creates the editor, fills the bottom bar from the job's menu
  * types and hands the editor a callback that toggles isBusy and the visibility of the controls.
- * After each layout pass, layoutMenuButtons may move the visible menu buttons into a vertical
- * column at the top right. EventBus events hide or show the controls, hide the progress overlay
+ * After each layout pass, page change or confirm, layoutMenuButtons may move the visible menu
+ * buttons into a vertical column at the top right; that column is created once and refilled only
+ * when its buttons change. EventBus events hide or show the controls, hide the progress overlay
  * and refresh the music menu.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
@@ -134,14 +135,17 @@
 
     public EditMediaParams editParams;
     /**
-     * Vertical column built by layoutMenuButtons. It stays null until that method first runs while
-     * the bottom bar distance is below 12.
+     * Vertical column built by layoutMenuButtons. It stays null until that method first finds
+     * visible buttons while the bottom bar distance is below 12. The same instance is then kept,
+     * so its visibility and margins survive later layout passes.
      */
     private LinearLayout menuContainer;
     /**
-     * Items currently placed in menuContainer; removeMenuViews drops entries from it.
-     */
-    private List<MediaPickEditBottomBarView.BottomMenuItem> menuList;
+     * Items currently placed in menuContainer, in display order; removeMenuViews drops entries
+     * from it. This is always our own copy, never the list returned by the bottom bar, because
+     * isColumnUpToDate compares the two.
+     */
+    private final List<MediaPickEditBottomBarView.BottomMenuItem> menuList = new ArrayList<>();
 
     /**
      * Updated inside the runnable that showProgress posts, so it can still be false just after
@@ -324,15 +328,20 @@
 
     /**
      * Does nothing unless the bottom bar reports a distance below 12. In that case it moves every
-     * visible menu button into a new vertical LinearLayout placed at the top right of rlParent,
-     * 12dp from the right edge. Each button is centred with 15dp above and 8dp below.
+     * visible menu button into a vertical LinearLayout at the top right of rlParent, 12dp from the
+     * right edge. Each button is centred with 15dp above and 8dp below. The column is created on
+     * first use and refilled only when its buttons differ from the visible ones, so a repeated
+     * call changes no view and requests no further layout.
      */
     private void layoutMenuButtons() {
         if (mediaBottomBar.getDistance() < 12) {
             List<MediaPickEditBottomBarView.BottomMenuItem> menuList = mediaBottomBar.getVisibleMenuItems();
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            // A call that finds no visible items keeps the existing column and its state.
+            if (menuList.isEmpty() || isColumnUpToDate(menuList)) {
+                return;
+            }
+            LinearLayout linearLayout = menuContainer != null ? menuContainer : new LinearLayout(getContext());
+            linearLayout.removeAllViews();
 
             for (MediaPickEditBottomBarView.BottomMenuItem menu : menuList) {
                 // A view can have only one parent, so each button is detached from the bottom bar
@@ -353,6 +362,13 @@
                 linearLayout.addView(menu.menuView);
             }
 
+            this.menuList.clear();
+            this.menuList.addAll(menuList);
+            // A reused column is already attached and keeps its visibility and margins.
+            if (menuContainer != null) {
+                return;
+            }
+
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -360,31 +376,35 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 12);
 
-            // The first time, the column is added. Later the old column is replaced only when the
-            // new one has buttons, so a call that finds no visible items keeps the existing column
-            // and its state.
-            if (menuContainer == null) {
-                Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: ADD " + linearLayout.getChildCount());
-                rlParent.addView(linearLayout, layoutParams);
-            } else {
-                if (linearLayout.getChildCount() > 0) {
-                    Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: REMOVE & ADD " + linearLayout.getChildCount());
-
-                    rlParent.removeView(menuContainer);
-                    rlParent.addView(linearLayout, layoutParams);
-                } else {
-                    return;
-                }
-            }
+            // The column is hidden and shown together with the bottom bar, so one created while
+            // the controls are hidden must start hidden too.
+            linearLayout.setVisibility(mediaBottomBar.getVisibility());
+            Log.d("TAG", "enforceRuleToMakeSureTheMenuButtonsAreAwayFromTheNextButton: ADD " + linearLayout.getChildCount());
+            rlParent.addView(linearLayout, layoutParams);
 
             // Recorded only after the column is attached, so removeMenuViews and the show and hide
             // methods act on the column that is on screen.
             menuContainer = linearLayout;
-            this.menuList = menuList;
             // Pushes the column down by the adapt region's top margin; this does nothing until
             // applyAdaptRegion has run.
             applyMenuTopMargin();
         }
+    }
+
+    /**
+     * Returns true when the column already holds exactly these items in this order. The parent
+     * check catches a button that has been moved out of the column since it was filled.
+     */
+    private boolean isColumnUpToDate(List<MediaPickEditBottomBarView.BottomMenuItem> visibleItems) {
+        if (menuContainer == null || !menuList.equals(visibleItems)) {
+            return false;
+        }
+        for (MediaPickEditBottomBarView.BottomMenuItem item : visibleItems) {
+            if (item.menuView.getParent() != menuContainer) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void applyMenuTopMargin() {
@@ -653,6 +673,9 @@
                 // for the entity now on screen.
                 MediaEditBottomBarEntity entity = params.getMediaArrayList().get(position);
                 mediaBottomBar.refreshMenuItems(entity, editor);
+                // A button left out of the column has no parent, so making it visible again does
+                // not cause a layout pass by itself.
+                mediaBottomBar.post(() -> layoutMenuButtons());
                 setSelectNumber(MediaPickMediaEditView.this, position + 1, params.getMediaArrayList().size());
                 // A picture type starting with "image" is tracked as "photo" and anything else as
                 // "video", with a one-based position.
@@ -793,6 +816,8 @@
             String mediaType = entity.getPictureType().startsWith("image") ? "photo" : "video";
             biTrack.trackNamedTail(editParams.getJobId(), mediaType, currentIndex + 1);
             mediaBottomBar.prepareMenuItems(entity);
+            // As after a page change, the set of visible buttons may differ now.
+            mediaBottomBar.post(() -> layoutMenuButtons());
         }
     }
 
